Code that wants to present or compare the format of a framebuffer attachment has to deal with the red, green, blue, alpha, depth and stencil sizes as six unrelated values. Let an attachment's value offer these sizes together, read-only, each labelled with the component it belongs to and in the usual channel order. Every attachment kind should get this without changing how it is constructed.

The Value constructor receives the component sizes as separate arguments and hands them straight to super in alphabetical order: alpha, blue, then the two encodings, then depth, green, red and stencil. Nothing at this level says that six of those eight values form one family. The constructor comment even warns that the sizes are all Long and that the compiler will not notice a swap. A consumer that wants all the sizes faces the same hazard: it has to pick six properties of the same type by hand and label them itself. The generated parent probably has one accessor per property, which helps with a single size but not with walking over all of them.

This class is the right home for the grouping, because the renderbuffer, texture, multiview texture and zero attachment values all extend this Value. I add a small SizedComponent enum and a getComponentSizes method that returns a map from component to its property value. A plain list would bring back the positional problem, and string keys would leave callers guessing at spelling. An enum key gives each size a name, and EnumMap iterates in declaration order, so callers get red, green, blue, alpha, depth, stencil rather than the alphabetical argument order.

The map holds the IAssetPropertyValue objects and not unwrapped numbers. That keeps whatever the property value carries besides the Long, and it spares this class from deciding what a missing size means. colorEncoding and componentType stay out, since they are constants and not sizes. The values in moreProperties stay out too, because they are particular to each subclass. The constructor signature and the super call keep their exact arguments, so the subclasses go on compiling and passing what they pass today.

Take an attachment in a 565 colour format: red 5, green 6, blue 5, and 0 for alpha, depth and stencil. At present those arrive here as alpha 0, blue 5, depth 0, green 6, red 5, stencil 0, spread among the other arguments, and are only forwarded. With the new method the forwarding is the same, and iterating the map gives RED 5, GREEN 6, BLUE 5, ALPHA 0, DEPTH 0, STENCIL 0. For a depth-stencil attachment with 24 and 8 bits, the four colour entries are still there with their 0 values. All six keys are always present, so a caller never has to treat an absent component specially.

The map is wrapped as unmodifiable, because a caller that altered it would make it disagree with the properties given to super. The cost is one small map per value, which I accept for the simpler code; if values turn out to be very numerous, that is worth measuring. A test should use six distinct sizes, so that any mix-up between two of them shows, and check that each key returns the very property object passed in, that the iteration order is as declared, and that put on the result throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import com.belbelio.mgd.lightweight.asset.properties.IAssetPropertyValue;
 import com.belbelio.mgd.lightweight.model.api.GLESApi;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -32,6 +36,20 @@
 	 * The value of a {@link GlFramebufferAttachmentAsset} over a range of function calls.
 	 */
 	public abstract static class Value<A extends GlFramebufferAttachmentAsset<?, ?>, V> extends AbstractGlFramebufferAttachmentAsset.Value<A, V> {
+		/**
+		 * The components of an attachment format that have a size, in the order they are presented.
+		 */
+		public enum SizedComponent {
+			RED,
+			GREEN,
+			BLUE,
+			ALPHA,
+			DEPTH,
+			STENCIL
+		}
+
+		private final Map<@NonNull SizedComponent, @NonNull IAssetPropertyValue<@NonNull Long>> componentSizes;
+
 		/**
 		 * The component sizes are all Long, and colorEncoding and componentType share a type.
 		 * Subclasses must keep the same positions, because the compiler will not flag a swap.
@@ -50,6 +68,22 @@
 			// Passes moreProperties on unchanged, so the values that subclasses append follow the
 			// eight shared ones.
 			super(functionCallRange, assetObject, alphaSize, blueSize, colorEncoding, componentType, depthSize, greenSize, redSize, stencilSize, moreProperties);
+
+			final Map<@NonNull SizedComponent, @NonNull IAssetPropertyValue<@NonNull Long>> sizes = new EnumMap<>(SizedComponent.class);
+			sizes.put(SizedComponent.RED, redSize);
+			sizes.put(SizedComponent.GREEN, greenSize);
+			sizes.put(SizedComponent.BLUE, blueSize);
+			sizes.put(SizedComponent.ALPHA, alphaSize);
+			sizes.put(SizedComponent.DEPTH, depthSize);
+			sizes.put(SizedComponent.STENCIL, stencilSize);
+			componentSizes = Collections.unmodifiableMap(sizes);
+		}
+
+		/**
+		 * @return an unmodifiable map with the size property of every {@link SizedComponent}, iterated in declaration order
+		 */
+		public final Map<@NonNull SizedComponent, @NonNull IAssetPropertyValue<@NonNull Long>> getComponentSizes() {
+			return componentSizes;
 		}
 	}
 
